The account editing tests enter a new phone number only to see it refused: the number typed belongs to another account and the save is rolled back. Nothing checks the ordinary case, where a user picks another country, types a number nobody else has, and saves it. A fault that loses or garbles a good number could go unnoticed.

Cover that case. A free US number should save successfully, be kept with its country code, be known to the server, and appear in My account. The existing refusal case must keep checking what it checks today.

The present steps for entering a phone sit inside the case about a failed save. They click the country field, wait for the fragment tagged countryCode, pick the US, and set the local digits to 2025550199. Together with +1 that is the number of another account, so the case is built to be refused. It says a good deal about rolling back and nothing about whether a number that ought to be accepted really is.

That gap matters because the two outcomes fail in different ways. If the screen dropped the country code, or sent the old phone instead of the new one, the refusal case might notice, since the expected clash would no longer happen. But it would notice only indirectly, and it could never show that an accepted number ends up in the right form. A user who changes phone cares about exactly that, so the successful path deserves a case of its own.

The new case signs in with the usual numbered account, enters a US phone and saves. The number has to be free, and accounts stay on the server between tests, so a fixed literal would be a poor choice. I build it from the same counter that numbers the emails and phones: "20255501" followed by ten plus the counter. With the counter at 3 the typed digits are 2025550113 and the full number is 12025550113. It stays clear of 12025550199, the number used for the refusal, unless the counter reaches 89, which is far beyond what a class of this size needs.

After the save I want three separate facts, because each one catches something the others miss. The preferences must hold "1" plus the typed digits, which pins down how the country code and the local part are joined. That alone is weak evidence, though: the comment in the refusal case says the new name is stored at once, before the server answers, and the phone is probably treated the same way. So the case first waits for the success toast, and only then reads the stored number.

Even the toast leaves one hole. A request that left the phone out could still be accepted, and the local copy would look right while the server kept the old number. So I ask the server directly, signing in with the same password and looking for the full number in its answer. That answer probably carries the phone, since the app has to learn it from somewhere at sign-in. I search for the digits rather than for a named field, so the case does not depend on how that field is called.

The last fact is what the user sees. I open My account afresh through the settings entry and compare only the digits of the phone text. The screen shows phones formatted, and spacing or hyphens for a US number are a matter for the formatter, not for this case. Stripping every non-digit means that "+1 202-555-0113" and "+1 2025550113" both count as 12025550113, while a lost country code gives 2025550113 and fails.

Both cases now need the same sequence of click, wait, pick and type. Copying it would leave two versions to keep in step whenever the country dialog changes, so I move it into one helper that takes the screen and the local digits. The refusal case passes 2025550199 and therefore types the same number as before, with the same steps in the same order. The helper declares a general exception, as the tests do, because the wait may throw. I leave picking the country as its own helper, since a dialog restored by a rotation must be used without being opened again.

Nothing outside the tests has to change. The opening comment of the class lists what the helpers do, so it should mention entering a US phone as well. In the refusal case, the explanation of why +1 and 2025550199 clash stays beside the call, because the reason for that particular number belongs to the case and not to the helper.

@@ -5,7 +5,7 @@
  * terms and FAQ screens, and sign-out. Each test gets a new application from Host.start and its
  * own numbered email and phone, since accounts stay on the server between tests. Helpers click a
  * preference row by its title, open the screen a settings entry starts, pick the US in the country
- * dialog, read a view's text and count stored messages.
+ * dialog, enter a US phone, read a view's text and count stored messages.
  */
 package com.ixsafen;
 
@@ -272,13 +272,8 @@
         Host.signedIn(email, "pw", phone);
         MyAccountEditActivity edit = Robolectric.buildActivity(MyAccountEditActivity.class).setup().get();
         ((TextView) edit.findViewById(R.id.txt_first_name)).setText("Zed");
-        // The phone of another account, with its country picked in the country dialog.
-        edit.findViewById(R.id.country_code).performClick();
-        Host.waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("countryCode") != null);
-        // The US is picked and the other account's local digits typed, so +1 and 2025550199 make
-        // that account's number.
-        pickUnitedStates(edit);
-        ((TextView) edit.findViewById(R.id.txtEditPhone)).setText("2025550199");
+        // The phone of another account: +1 and 2025550199 make that account's number.
+        enterUnitedStatesPhone(edit, "2025550199");
 
         shadowOf(edit).clickMenuItem(R.id.save);
         // The new name is stored at once, before the server answers.
@@ -288,6 +283,31 @@
         // After the failure toast, the name and phone are back to what they were before the edit.
         assertEquals("Test", PreferencesUtil.getFirstName());
         assertEquals(phone, PreferencesUtil.getPhoneNumber());
+    }
+
+    @Test
+    public void aFreePhoneOfAnotherCountryIsSavedAndShownInMyAccount() throws Exception {
+        Host.signedIn(email, "pw", phone);
+        MyAccountEditActivity edit = Robolectric.buildActivity(MyAccountEditActivity.class).setup().get();
+        // Numbered like the account itself, so that no other account on the server has this phone.
+        String localDigits = "20255501" + (10 + accounts);
+        enterUnitedStatesPhone(edit, localDigits);
+
+        shadowOf(edit).clickMenuItem(R.id.save);
+
+        assertTrue(edit.isFinishing());
+        String success = app.getString(R.string.change_settings_success);
+        assertTrue(Host.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast())));
+        // The phone is kept with the country's code before the typed digits.
+        String newPhone = "1" + localDigits;
+        assertEquals(newPhone, PreferencesUtil.getPhoneNumber());
+        // The server's own copy of the profile must carry the new phone too.
+        String user = Host.server().post("Account/auth", Map.of("auth_type", "1", "email", email,
+                "password", SimpleCrypto.saltedSHA256("pw")));
+        assertTrue(user, user.contains(newPhone));
+        // My account shows the phone formatted, so only its digits are compared.
+        MyAccountActivity account = open("My account", MyAccountActivity.class);
+        assertEquals(newPhone, text(account, R.id.txtAccountPhone).replaceAll("\\D", ""));
     }
 
     @Test
@@ -436,6 +456,14 @@
         }
     }
 
+    /** Opens the country dialog, picks the United States and types the local digits. */
+    private static void enterUnitedStatesPhone(MyAccountEditActivity edit, String localDigits) throws Exception {
+        edit.findViewById(R.id.country_code).performClick();
+        Host.waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("countryCode") != null);
+        pickUnitedStates(edit);
+        ((TextView) edit.findViewById(R.id.txtEditPhone)).setText(localDigits);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
